The reset screen's two steps are not kept consistent with each other. After the bound numbers are fetched, the user name can still be edited, and the reset then goes out for the new name with a number that belongs to the old one. An empty list of numbers makes the screen crash. Back leaves the screen instead of returning to the name step, and rotating the device drops the fetched numbers. The second step should always belong to the name it was fetched for. An empty reply should be treated like an account with no bound number, and the step should survive recreation.

Today the screen moves from the user-name step to the reset step in one place only, `handleMobiles` inside `bindingMobilesListener`. It stores the reply in `mobileList`, writes `mobileList.get(0)` into `mobileView`, shows `nextLayout`, hides `nextButton` and shows `resetButton`. Nothing ever moves the screen back. Once that method has run, the reset step stays up until the activity finishes, whatever the user does to the name field.

That is the main weakness. `reset` reads the user name from `userView` at the moment the button is pressed, and the mobile from `mobileView`. Take the name "driver01" with the numbers ["13800000001", "13800000002"]. After next, the user changes the name field to "driver02", requests a code for 13800000001 and presses reset. `userCore.resetPassword` is then called with "driver02" and 13800000001, a pairing the server never offered. Whatever the server does with it, the screen itself has let the two steps drift apart.

The second problem is in the same method. `mobileList.get(0)` assumes the reply holds at least one number. If the server reports success with an empty list, that line throws an IndexOutOfBoundsException on the main thread. An empty list means exactly what the error branch already tells the user: this name has no bound number. So I want the empty case to show the same dialog, with the same title, text and dial button. To avoid a second copy of that dialog, I move the builder chain out of `onError` into a private `showNoBindingDialog` on the activity and call it from both places. The texts stay character for character the same.

The third problem is that the step lives only in fields and view visibility. On a configuration change the activity is recreated, `mobileList` is null again, and the layout probably comes back with `nextLayout` hidden, because `handleMobiles` has to make it visible. The user has to press next again and refetch. `ActivityRecreation` is not involved here; a plain `onSaveInstanceState` with a string-array list is enough. The numbers are strings, and Bundle carries an `ArrayList<String>` directly.

I considered disabling `userView` once step two is shown, since it would be the smallest way to stop the drift. But then the user has no way to correct a mistyped name short of leaving the screen. Watching the field is friendlier. A `TextWatcher` on `userView` returns to step one as soon as the text no longer equals the name the numbers were fetched for. To know that name I keep a new field, `boundUser`. `next` sets it just before the request, and step one clears it.

The two transitions become two private methods. `showResetStep(mobiles, selected)` does what `handleMobiles` did, except that it keeps `selected` when the list contains it and otherwise falls back to the first entry. `showUserStep` nulls `mobileList` and `boundUser`, clears `mobileView` and `checkCodeView`, hides `nextLayout` and `resetButton`, and shows `nextButton` again. A code typed for the old number is worthless for a new one, so clearing it is right. I leave `passwordView` alone because the new password does not depend on the name. I do not touch `userView` either, since the watcher is what triggered the switch.

With `showUserStep` in place, back becomes the natural way out of step two. `onBackPressed` calls `showUserStep` when `mobileList` is not null and otherwise defers to super, so on step one back still closes the screen as before. A caller would notice this change, so it belongs in the task statement.

Restoring the step needs care with ordering. In `onCreate` the saved-credentials prefill runs first, as now. If a saved state carries a non-empty list and a user name, I set `boundUser`, write that name into `userView` and call `showResetStep` with the saved selection. Only after that do I attach the watcher. The writes made during creation therefore never fire it. The framework's own restore of `userView`'s text comes later, in `onRestoreInstanceState`, and does fire the watcher. But it writes back the same name that `boundUser` holds, because the watcher would already have dropped to step one if the two had differed before the save. So the restored step survives. The saved mobile is read back through `showResetStep`, which checks membership, so a stale or missing value falls back to the first number.

A reply can also arrive after the name has been edited during loading. `showLoading` probably blocks input, but that still has to be checked. So `handleMobiles` first compares `userView`'s text with `boundUser` and drops a reply that no longer belongs to the name in the field. The user then simply presses next again. After that check comes the empty-or-null test that leads to the dialog, and then `showResetStep(mobiles, null)`.

`selectMobile` also gets a short early return when `mobileList` is null. Before this change `mobileList` could only go from null to filled. Now step one sets it back to null, and the option window should never be built over a missing list. The javadoc on `mobileList` claims it is filled only by the listener, which is no longer true once restore fills it too, so that comment is rewritten. The rest of the flow stays as it is: `getCheckCode`, `reset` and `resetListener` keep their behaviour, and `LoginActivity` and `AccountScreensTest`, which create this screen, keep constructing it the same way.

To compare the examples under the new code: "driver01" fetches ["13800000001", "13800000002"] and step two shows 13800000001. The user picks 13800000002 and rotates. After recreation, step two is up again with "driver01" and 13800000002. Now the user types a "2" at the end of the name. The watcher sees "driver012", which differs from "driver01", so the code field and the number are cleared and the next button returns. A reset for the wrong pairing can no longer be sent. A reply of [] for "driver03" now shows the 获取数据失败 dialog instead of throwing.

New imports are `android.text.Editable`, `android.text.TextWatcher` and `java.util.ArrayList`. I keep the file's style of anonymous inner classes rather than lambdas, and I spell out `new ArrayList<String>(...)` to match. The bundle keys are private constants. They live only in the instance state, not in anything a server or saved data depends on.

A Robolectric test should pin down several things. The listener, given an empty list, leaves `nextButton` visible and `mobileList` unusable instead of crashing. Changing `userView` after a successful reply hides `resetButton` and empties `mobileView`. Back on step two keeps the activity alive and returns to step one, while back on step one finishes it. Recreating the activity in step two keeps `resetButton` visible and keeps the chosen number in `mobileView`.

@@ -8,6 +8,8 @@
 package com.cyderia.ydt.common.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.cyderia.util.MoneyFormatter;
@@ -20,6 +22,7 @@
 import com.cyderia.ydt.common.window.ListOptionWindow;
 import com.jyt.wlhy_client.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResetPasswordActivity extends BaseFinderActivity<ResetPasswordViewFinder> {
@@ -27,11 +30,19 @@
     public SystemCore systemCore;
     @AutoCreate
     public UserCore userCore;
-    /**
-     * Filled only by bindingMobilesListener, so selectMobile has numbers to list only after next
-     * has succeeded.
+    private static final String STATE_MOBILES = "reset_mobiles";
+    private static final String STATE_MOBILE = "reset_mobile";
+    private static final String STATE_USER = "reset_user";
+
+    /**
+     * Filled by bindingMobilesListener or restored from saved state, and set back to null by
+     * showUserStep, so it is non-null exactly while the reset step is showing.
      */
     private List<String> mobileList;
+    /**
+     * The user name the numbers in mobileList were fetched for.
+     */
+    private String boundUser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +56,57 @@
         if (AccountStore.hasSavedCredentials()) {
             viewFinder.userView.setText(AccountStore.getUsername());
         }
+
+        // Brings back the reset step after the activity has been recreated.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedMobiles = savedInstanceState.getStringArrayList(STATE_MOBILES);
+            String savedUser = savedInstanceState.getString(STATE_USER);
+            if (savedMobiles != null && !savedMobiles.isEmpty() && savedUser != null) {
+                boundUser = savedUser;
+                viewFinder.userView.setText(savedUser);
+                showResetStep(savedMobiles, savedInstanceState.getString(STATE_MOBILE));
+            }
+        }
+
+        // Editing the user name while the reset step is showing returns to the first step, so the
+        // numbers on screen always belong to the name that is sent.
+        viewFinder.userView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mobileList != null && !s.toString().equals(boundUser)) {
+                    showUserStep();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mobileList != null) {
+            outState.putStringArrayList(STATE_MOBILES, new ArrayList<String>(mobileList));
+            outState.putString(STATE_MOBILE, viewFinder.mobileView.getText().toString());
+            outState.putString(STATE_USER, boundUser);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back on the reset step returns to the user name step instead of leaving the screen.
+        if (mobileList != null) {
+            showUserStep();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -58,6 +120,8 @@
     }
 
     public void selectMobile(View v) {
+        if (mobileList == null) return;
+
         ListOptionWindow window = new ListOptionWindow(this, "选择绑定的手机号码", mobileList);
         window.setItemSelectedListener(new ListOptionWindow.OnListOptionSelectedListener() {
             @Override
@@ -73,6 +137,7 @@
         if (validateNotEmpty(viewFinder.userView, "请输入用户名")) return;
 
         String user = viewFinder.userView.getText().toString();
+        boundUser = user;
         showLoading();
         userCore.getBindingMobiles(user, bindingMobilesListener);
     }
@@ -131,16 +196,19 @@
             handleMobiles(result);
         }
 
-        // Reveals the second step: the first bound number is preselected, nextLayout appears, and
-        // the next button is replaced by the reset button.
+        // Reveals the second step with the first bound number preselected. A reply for a name
+        // that has been edited since next is dropped, and an empty reply is treated like a name
+        // without any bound number.
         public void handleMobiles(List<String> mobiles) {
             hideLoading();
 
-            mobileList = mobiles;
-            viewFinder.mobileView.setText(mobileList.get(0));
-            viewFinder.nextLayout.setVisibility(View.VISIBLE);
-            viewFinder.nextButton.setVisibility(View.GONE);
-            viewFinder.resetButton.setVisibility(View.VISIBLE);
+            if (!viewFinder.userView.getText().toString().equals(boundUser)) return;
+
+            if (mobiles == null || mobiles.isEmpty()) {
+                showNoBindingDialog();
+                return;
+            }
+            showResetStep(mobiles, null);
         }
 
         @Override
@@ -149,15 +217,7 @@
             // button that dials a service number.
             hideLoading();
 
-            TipDialog.create(ResetPasswordActivity.this)
-                    .setTitle("获取数据失败")
-                    .setContent("由于您的用户名没有绑定手机号码，请联系客服手动修改密码！")
-                    .setOkButton("立即联系", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            MoneyFormatter.dial(ResetPasswordActivity.this, "0755-00000000");
-                        }
-                    }).setCancelButton("取消").show();
+            showNoBindingDialog();
         }
     };
 
@@ -189,6 +249,49 @@
         }
     };
 
+    /**
+     * Shows the reset step for the given numbers: selected is kept when it is one of them,
+     * otherwise the first number is preselected. nextLayout appears and the next button is
+     * replaced by the reset button.
+     */
+    private void showResetStep(List<String> mobiles, String selected) {
+        mobileList = mobiles;
+        if (selected != null && mobiles.contains(selected)) {
+            viewFinder.mobileView.setText(selected);
+        } else {
+            viewFinder.mobileView.setText(mobiles.get(0));
+        }
+        viewFinder.nextLayout.setVisibility(View.VISIBLE);
+        viewFinder.nextButton.setVisibility(View.GONE);
+        viewFinder.resetButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns to the user name step. The chosen number and the entered code are cleared because
+     * they belong to the name the numbers were fetched for.
+     */
+    private void showUserStep() {
+        mobileList = null;
+        boundUser = null;
+        viewFinder.mobileView.setText("");
+        viewFinder.checkCodeView.setText("");
+        viewFinder.nextLayout.setVisibility(View.GONE);
+        viewFinder.resetButton.setVisibility(View.GONE);
+        viewFinder.nextButton.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoBindingDialog() {
+        TipDialog.create(ResetPasswordActivity.this)
+                .setTitle("获取数据失败")
+                .setContent("由于您的用户名没有绑定手机号码，请联系客服手动修改密码！")
+                .setOkButton("立即联系", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        MoneyFormatter.dial(ResetPasswordActivity.this, "0755-00000000");
+                    }
+                }).setCancelButton("取消").show();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_reset_password;
